When a cast member's portrait fails to load, the cast carousel card falls back to one fixed placeholder image. Several failed portraits in a row therefore look identical, and only the small title tells the people apart, which is hard to read from across a room on a TV.

Show the person's initials on the placeholder, readable whatever the artwork behind them looks like and sized to suit the card. Use the first and last parts of the name, or a single letter for a one-word name. If the name yields no initials, keep the plain placeholder. Cards whose portrait loads must not change.

The gap is in the error path of the image request. When Coil reports a failure, onError calls cardView.setImageResource with R.drawable.bckg_empty_details_cast, puts the corners background behind it, and the title and card become visible. The resource is a constant, and nothing about the CastDetailVm reaches the image. Two people whose portraits both fail get exactly the same picture, and the only difference between their cards is binding.title.

That matters because these cards are small. The width is widthDisplay / 7, so a 1920-pixel display gives 274 pixels per card. A row with several missing portraits is a run of equal tiles, and the viewer has to read each title to find someone. Initials drawn large on the tile give each card its own mark, and the only data they need is card.name, which bind already uses for the title.

I want to keep the existing placeholder and draw the initials over it. Replacing the placeholder entirely would throw away artwork that somebody chose for this card, and it would make named and unnamed failures look unrelated. A LayerDrawable with the placeholder at the bottom and a small custom Drawable on top fits well. It goes into the same ImageView through setImageDrawable, so the layout file and the generated binding stay as they are.

The alternative is a TextView laid over the card. That would mean changing the video card layout, which the other carousels also use, and every holder bound to it would then have to keep the extra view hidden. There would also be one more piece of per-card state to reset whenever a holder is bound again. With a drawable, the initials are part of the image itself, so whatever replaces the image replaces them too.

Contrast needs a decision, because I do not want the letters to depend on the colours inside bckg_empty_details_cast. White text straight on the artwork could vanish on a light background, and borrowing the title's colour only moves the same risk elsewhere. I therefore draw a black disc at alpha 160 first and put white letters on it. The disc darkens whatever lies underneath, so the letters stay readable on light and dark artwork alike, and the placeholder still shows around the disc.

The initials come from splitting the name on spaces and taking the first letter in each word, skipping words that contain none. With two or more such letters I keep the first and the last, and with one I keep that one. Each is capitalised with titlecase and Locale.getDefault(), the same call the title uses for its first character, so the two agree on the letter they share. Taking the first letter rather than the first character of a word means that quotes or brackets around a nickname do no harm.

Take the name "maria van dijk" with a failed portrait. Today the title reads "Maria van dijk" and the image is the bare placeholder. With the new code the title is the same, the collected letters are m, v and d, and the tile carries "MD" on its disc. A one-word name such as "zora" gives "Z". A null name, an empty name or a name made only of digits gives an empty string, and in that case the code takes the same setImageResource call as today.

The rule has limits I accept. A name ending in "Jr." uses J as its second initial, and a script without separate words gives a single character. Recognising suffixes would need a list of them per language, which is out of proportion for a fallback image. The full name is in the title in any case, so an imperfect initial costs little.

Sizing has to come from the drawable's own bounds, not from widthPixels. Depending on the scale type of cardView, an ImageView may lay its drawable out at the intrinsic size and then scale it with a matrix, in which case pixel sizes computed for the card would be scaled a second time. I take the shorter side of the bounds and derive everything from it. With bounds of 274 by 274, the disc radius is 0.3 of the side, about 82 pixels, and the text size is 0.24 of it, about 66 pixels. Two wide capitals should fit inside that disc. The initials layer does not define an intrinsic size, so the LayerDrawable takes its size from the placeholder.

Vertical centring needs care, because drawText positions text by its baseline. Paint.ascent() is negative and descent() is positive, so subtracting half their sum from the centre puts the middle of the text line at the centre of the disc. The horizontal part is handled by Paint.Align.CENTER. The Drawable also has to implement setAlpha, setColorFilter and getOpacity. In setAlpha I scale the disc's alpha against its base of 160, so an incoming 255 leaves the disc translucent instead of making it solid black.

The initials are computed during bind, next to the title, and the listener captures that value. The callback therefore uses the text that belongs to the request it was created for. I also keep a fallback for ContextCompat.getDrawable, whose result is nullable. If it returns null, the code goes back to setImageResource, because a layer without a placeholder beneath it would be a third appearance that nobody asked for.

Nothing changes for callers. MovieCardAdapter constructs CardCarouselCastDetailViewHolder and checks for that type, and neither the constructor nor the parameters of bind are touched. The success path is not involved either, so a portrait that loads looks as it does now. The header comment and the comment above onError both describe a plain placeholder, so they have to mention the initials.

Tests should pin down the observable results on a failed load. A name of several words should leave a LayerDrawable with two layers in cardView, while a null name and a digits-only name should leave the plain placeholder. For the letters themselves I would check "maria van dijk", "zora", a name with doubled spaces and one with a quoted nickname in the middle. A rendered check on a very light and a very dark placeholder would confirm the contrast, and it is worth looking at the result once on a real TV screen, because the fractions 0.3 and 0.24 are a matter of judgement.

@@ -2,11 +2,18 @@
  * Binds a CastDetailVm to the same video card layout used by other carousels, sized to a seventh
  * of the display width. A missing aspect ratio is written back into the model as "0-1x1" before
  * sizing. The image is then loaded asynchronously with Coil. Both the success and error callbacks
- * make the card and title visible, and an error swaps in a placeholder image. This holder sets no
- * click listener.
+ * make the card and title visible, and an error swaps in a placeholder image that carries the
+ * person's initials when the name has any. This holder sets no click listener.
  */
 package tv.garrorel.app.presentation.browse.presenter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import coil.Coil
@@ -14,6 +21,7 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import java.util.Locale
+import kotlin.math.min
 import tv.garrorel.app.R
 import tv.garrorel.app.databinding.PresenterVideoCardBinding
 import tv.garrorel.app.domain.model.CastDetailVm
@@ -33,6 +41,32 @@
      */
     val widthPixels: Int by lazy {
         widthDisplay / 7
+    }
+
+    /**
+     * First letters of the first and last words that hold a letter, capitalised in the same locale
+     * as the title. Empty when no word holds one.
+     */
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty().split(' ').mapNotNull { word ->
+            word.firstOrNull { it.isLetter() }
+        }
+        val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return picked.joinToString("") { it.titlecase(Locale.getDefault()) }
+    }
+
+    private fun showEmptyPortrait(initials: String) {
+        val placeholder = ContextCompat.getDrawable(
+            binding.cardView.context,
+            R.drawable.bckg_empty_details_cast
+        )
+        if (initials.isEmpty() || placeholder == null) {
+            binding.cardView.setImageResource(R.drawable.bckg_empty_details_cast)
+        } else {
+            binding.cardView.setImageDrawable(
+                LayerDrawable(arrayOf<Drawable>(placeholder, InitialsDrawable(initials)))
+            )
+        }
     }
 
     fun bind(
@@ -67,6 +101,7 @@
                 if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
             }
 
+            val initials = initialsOf(card.name)
             val heightPixels = heightCalculate(
                 widthPixels,
                 imageAspectRatioString,
@@ -95,12 +130,12 @@
                         binding.title.visibility = View.VISIBLE
                     }
 
-                    // On failure the card shows the placeholder drawable over the corners
-                    // background and becomes visible, so an empty cast card still appears in the
-                    // row.
+                    // On failure the card shows the placeholder drawable, with the initials if
+                    // there are any, over the corners background and becomes visible, so an empty
+                    // cast card still appears in the row.
                     override fun onError(request: ImageRequest, result: ErrorResult) {
                         binding.apply {
-                            cardView.setImageResource(R.drawable.bckg_empty_details_cast)
+                            showEmptyPortrait(initials)
                             cardView.background =
                                 ContextCompat.getDrawable(
                                     videoCardContainer.context,
@@ -120,4 +155,51 @@
         }
     }
 
+    /**
+     * White initials on a translucent black disc, so they stay readable on any placeholder. All
+     * sizes follow the bounds, because the ImageView may scale the drawable after laying it out.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = DISC_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val side = min(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            textPaint.textSize = side * TEXT_SIZE_FRACTION
+            // drawText positions the baseline, so shift it to centre the line of text.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawCircle(centerX, centerY, side * DISC_RADIUS_FRACTION, discPaint)
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = DISC_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val DISC_ALPHA = 160
+        const val DISC_RADIUS_FRACTION = 0.3f
+        const val TEXT_SIZE_FRACTION = 0.24f
+    }
+
 }
